The manifest fetch is hard to follow. One flag variable, `playerManifest`, is threaded through four levels of nested if/else. The response is closed by hand in two separate places, once in a catch that rethrows and once after it. The summary line reads the playlist from the manifest twice. Every new check has to fit into that nesting and keep both close calls right.

I want the fetch to read as a straight sequence of early exits. Closing the response should be handled in one place, and the parsed-manifest summary should stand apart from the HTTP handling. Logged messages, return values and the close-on-every-path behaviour must stay exactly as they are.

Today `invokeSuspend` builds the RPC request, then opens an outer try that catches `Exception`. Inside it sits an inner try that catches `Throwable`. All the real work is nested within the inner try. It checks `isSuccessful()`, then whether the body text is null, then whether Gson returned null, and the summary log sits in the else of that last check. The result comes out through a local `playerManifest`, which starts as null and is assigned only on the parse path. The inner catch calls `CloseableKt.closeFinally(response, failure)` and rethrows. The success path then calls `closeFinally(response, null)` and returns the local. It is the usual shape of a `use` block written out by hand, and it makes the control flow hard to see.

`Response` is `Closeable`, so try-with-resources gives exactly the same guarantees with less code. The response is closed before the method leaves the block, whether it returns or throws. If the close itself fails while an exception is already in flight, the close failure is attached as suppressed. If the close fails on the normal path, it propagates. The catch clause on the same try then sees that failure just as the outer catch does now. That lets each failure branch log and `return null` on the spot instead of falling through to a shared exit, and the nesting becomes flat. Once `closeFinally` is gone, the `CloseableKt` import is no longer used, so it goes too.

I could keep the two try blocks and only flatten the if/else inside them, but the duplicated close handling is the part most likely to be broken by the next change. Swapping in Kotlin's `use` helper from Java would mean a lambda, with checked-exception trouble around `body.string()`. So try-with-resources is the natural fit in a Java file.

The second duplication is in the summary. `getPlaylist()` is called once to get the id and again to get the items, and the item count is worked out by an if/else that assigns inside its condition. I move the summary into a private static helper. It reads the playlist once and derives the id, the item list and the count with plain conditionals. The getters are probably plain data-class properties, so reading the playlist once instead of twice changes nothing. The helper keeps reading the version first, so the order of calls stays close to what it is now. The existing comment about `items=null` versus `items=0` moves with that logic. The comment on Gson syntax errors has to be reworded, because the inner catch it mentions no longer exists. Such an error now leaves the resource block, which closes the response, and lands in the catch that logs "getManifest EXCEPTION" and returns null.

One detail needs care: `items != null ? items.size() : null`. With an `int` operand and a `null` literal, the conditional's type is `Integer`, so the null branch just yields null and there is no unboxing. The message text stays "getManifest parsed OK: v=... , playlist=... , items=...".

Some examples. On a 404 with message "Not Found", the current code logs "getManifest HTTP error: 404 Not Found", closes the response and returns null. The new code logs the same line, returns null from inside the resource block and closes the response on the way out. For a successful body of `{"version":"3","playlist":{"id":"p1","items":[{},{}]}}`, both versions log the length line and the first 200 characters. Both then log "getManifest parsed OK: v=3, playlist=p1, items=2" and return the parsed manifest. For a body with no playlist, both log "playlist=null, items=null".

Exceptions that are not `Exception`s, such as an `Error`, still pass through uncaught, just as the `Throwable` catch that rethrows lets them through today. An `IOException` from `execute()` is still logged and turned into null. So is any failure while closing.

A test with a mock HTTP server should pin down the cases that matter. A 500 returns null. An empty 200 body returns null through the Gson-null branch. Malformed JSON returns null through the exception branch. A manifest with two items comes back non-null. In every case the response body is closed, which can be checked by counting the server's open connections.

@@ -28,7 +28,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,53 +60,32 @@
         Request request = new Request.Builder().url(this.api.baseUrl + "/rest/v1/rpc/player_get_manifest")
                 .headers(SupabaseApi.buildHeaders(this.api))
                 .post(RequestBody.Companion.create(json, this.api.jsonMediaType)).build();
-        try {
-            Response response = this.api.httpClient.newCall(request).execute();
-            PlayerManifest playerManifest = null;
-            // The response is closed whether or not reading it fails
-            try {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    String responseText = body != null ? body.string() : null;
-                    if (responseText == null) {
-                        Log.e("SupabaseApi", "getManifest: null response body");
-                    } else {
-                        // Only the first 200 characters of the body are logged. A 5000-character
-                        // manifest shows as (5000 chars) followed by its opening fragment.
-                        Log.i("SupabaseApi", "getManifest response (" + responseText.length() + " chars): " + StringsKt.take(responseText, 200));
-                        // A Gson syntax error is not caught here. It passes through the closing
-                        // catch below and ends in the outer catch, which logs it and returns null.
-                        playerManifest = this.api.gson.fromJson(responseText, PlayerManifest.class);
-                        // Gson yields null rather than throwing for an empty body, so this check
-                        // is needed in addition to the exception path.
-                        if (playerManifest == null) {
-                            Log.e("SupabaseApi", "getManifest: Gson returned null from JSON");
-                        } else {
-                            String version = playerManifest.getVersion();
-                            PlaylistInfo playlist = playerManifest.getPlaylist();
-                            String playlistId = playlist != null ? playlist.getId() : null;
-                            PlaylistInfo playlistWithItems = playerManifest.getPlaylist();
-                            List<PlaylistItem> items;
-                            Integer itemCount;
-                            // itemCount stays null when the manifest has no playlist or the
-                            // playlist has no items list. The log then reads items=null instead of
-                            // items=0.
-                            if (playlistWithItems != null && (items = playlistWithItems.getItems()) != null) {
-                                itemCount = items.size();
-                            } else {
-                                itemCount = null;
-                            }
-                            Log.i("SupabaseApi", "getManifest parsed OK: v=" + version + ", playlist=" + playlistId + ", items=" + itemCount);
-                        }
-                    }
-                } else {
-                    Log.e("SupabaseApi", "getManifest HTTP error: " + response.code() + " " + response.message());
-                }
-            } catch (Throwable failure) {
-                CloseableKt.closeFinally(response, failure);
-                throw failure;
+        // The response is closed whether or not reading it fails, and a failure while closing
+        // ends in the catch below like any other.
+        try (Response response = this.api.httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.e("SupabaseApi", "getManifest HTTP error: " + response.code() + " " + response.message());
+                return null;
             }
-            CloseableKt.closeFinally(response, null);
+            ResponseBody body = response.body();
+            String responseText = body != null ? body.string() : null;
+            if (responseText == null) {
+                Log.e("SupabaseApi", "getManifest: null response body");
+                return null;
+            }
+            // Only the first 200 characters of the body are logged. A 5000-character
+            // manifest shows as (5000 chars) followed by its opening fragment.
+            Log.i("SupabaseApi", "getManifest response (" + responseText.length() + " chars): " + StringsKt.take(responseText, 200));
+            // A Gson syntax error is not caught here. It leaves the try block, which closes the
+            // response, and ends in the catch below, which logs it and returns null.
+            PlayerManifest playerManifest = this.api.gson.fromJson(responseText, PlayerManifest.class);
+            // Gson yields null rather than throwing for an empty body, so this check
+            // is needed in addition to the exception path.
+            if (playerManifest == null) {
+                Log.e("SupabaseApi", "getManifest: Gson returned null from JSON");
+                return null;
+            }
+            logManifestSummary(playerManifest);
             return playerManifest;
         } catch (Exception e) {
             // Logs the exception class, message and stack trace, then returns null like every
@@ -116,4 +94,15 @@
             return null;
         }
     }
+
+    // itemCount stays null when the manifest has no playlist or the playlist has no items list.
+    // The log then reads items=null instead of items=0.
+    private static void logManifestSummary(PlayerManifest playerManifest) {
+        String version = playerManifest.getVersion();
+        PlaylistInfo playlist = playerManifest.getPlaylist();
+        String playlistId = playlist != null ? playlist.getId() : null;
+        List<PlaylistItem> items = playlist != null ? playlist.getItems() : null;
+        Integer itemCount = items != null ? items.size() : null;
+        Log.i("SupabaseApi", "getManifest parsed OK: v=" + version + ", playlist=" + playlistId + ", items=" + itemCount);
+    }
 }
